In selectable mode, the count line keeps showing the previous search's numbers. After a new keyword is searched, it still reads "selected 3 … 2 Email" from rows that are no longer in the list. This lasts while the new search loads and after its results arrive. The selected and contact counts should start from zero when a search refreshes and always match the rows actually listed.

The selectable form of the count line is built in setResultCount from two fields, selectedCount and selectedPhoneCount. Only updateSelectSummary writes them, recounting over dataList. Two paths draw that line without making sure the fields are current. refresh calls setResultCount(0) to clear the line while a new keyword loads. In selectable mode that argument is ignored and the line is drawn from whatever the fields still hold from the last recount. parseSearchState appends the new rows and then calls setResultCount(total), again without recounting. So unless something in the base class happens to recount, the numbers from the old result set stay on screen next to the new rows.

Take three selected rows, two with an email, with isSendMode false. The user types a new keyword. Today refresh shows "selected 3 … 2 Email" while loading. Once the response is parsed and appended, it shows the same 3 and 2, even though the new rows have never been selected. With the fix, refresh shows 0 and 0 straight away. After parsing, the line shows whatever updateSelectSummary finds in the new dataList, normally 0 and 0 for a fresh page. If the base class keeps a row selected, the count reflects that row and not an older one.

In refresh I zero the two fields directly rather than calling updateSelectSummary. At that moment dataList very probably still holds the previous search's rows, because super.refresh runs afterwards and is where the list is likely cleared. Recounting there would just reproduce the stale 3 and 2. Zeroing is the correct state for "a new search is loading" and matches the comment's intent of clearing the line. In parseSearchState, the new rows are already in dataList once appendData has run, so updateSelectSummary is the right call just before setResultCount. It keeps the rule that counts are derived from the list rather than patched incrementally, which is how updateSelectSummary is already written.

The recount in parseSearchState also runs when data is null. In that case it simply counts whatever dataList holds, which is harmless. The non-selectable branch of setResultCount never reads the two fields, so for the plain search hosts the output stays "find N related data" exactly as before. The fallback of total to dataList.size() is untouched. The two fields stay public with the same names, so the contact activities that hold this fragment still read them as before, and now see fresh values.

A test should select some rows and then trigger refresh with a new keyword. The selected counts should read zero before the response arrives. After a response is parsed, both fields should equal a manual count over dataList, with the phone used in send mode and the email otherwise.

@@ -132,12 +132,20 @@
             // With no server total, the count shown is the rows already held, including this page.
             total = dataList.size();
         }
+        // The selectable line reads the selection fields, so recount them over the rows now held
+        // before drawing it; otherwise it would show counts from the rows of an earlier search.
+        updateSelectSummary();
         setResultCount(total);
     }
 
     @Override
     public void refresh() {
-        // Clears the count line while the new search loads.
+        // Clears the count line while the new search loads. The selection counts belong to the
+        // rows of the previous search, so they are zeroed as well; in selectable mode the line is
+        // drawn from them and would otherwise keep showing the old numbers. They are not recounted
+        // here because the old rows are still in the list until the base refresh runs.
+        selectedCount = 0;
+        selectedPhoneCount = 0;
         setResultCount(0);
         if (getActivity() instanceof SearchFirmsActivity) {
             // The keyword comes from whichever search activity hosts the fragment; any other host
